The typeConversions test takes whatever a single read of the character stream and of the national ASCII stream returns as the whole column value. A read may legally return less than that, so a correct conversion can fail the test. Anything delivered only by a later read goes unnoticed, and an empty stream ends in an index exception instead of a failed comparison. The test should compare the complete content of both streams with "long text" and "national", however the reads are divided, and should show that these streams can be read in several steps.

In typeConversions, the CLOB comes back as a CharacterStream and the national column as an NcharAsciiStream. In both cases the test allocates a buffer of 20, calls read once, and builds a string from the count returned. That string is compared with "long text" or "national". The comment above the first check even says that it expects one read to return all nine characters.

The read contract does not promise that. A Reader or an input stream may return any positive number of units up to the buffer size, and only -1 says that the content is over. A buffer larger than the text is therefore no guarantee. Whether the check holds depends on how the driver and the wrappers happen to divide the data, which is not what this test is about. It should be about whether the converted content is right.

The mistake works in both directions. Suppose the reader hands out "long " and then "text". The present line gets 5 from read, builds "long " and fails, although the column content is correct. Suppose instead it hands out "long text" first and a stray "x" on the next read. The present line gets 9, the comparison passes, and the surplus character is never looked at. Read to the end, the first case gives "long text" and passes, and the second gives "long textx" and fails, as it should.

An empty stream is the third case. There read returns -1, and new String(buf, 0, -1) throws StringIndexOutOfBoundsException. The test does go red, but with a message about an index rather than about missing content. Collecting until -1 gives an empty string, so assertEquals reports "long text" as expected and nothing as received. That points straight at the conversion.

So I want to gather everything up to the end of the stream and compare afterwards. Enlarging the buffer is the tempting small change, but it leaves the single read and all three cases as they are. Filling the buffer until nine characters have arrived would cure the short read, yet it would still miss surplus data. Only running on to -1 settles both. I put the loop into two small overloads next to the test, one for characters and one for bytes, so that the two checks stay one line each.

The byte version collects raw bytes first and decodes them once as US-ASCII, the charset the check already uses. It takes the NcharAsciiStream type itself, because that is what the test holds and its read(byte[]) is already called there. Both helpers declare IOException. The test method already declares Exception, so its signature can stay. ByteArrayOutputStream and IOException need imports, and the comment about one read has to go, since it would no longer be true.

I pick a buffer of four units on purpose. With 20, a stream that delivers everything at once would go through the loop body only once, and the repeated read would prove little. With four, "long text" needs at least three reads that return data, typically 4, 4 and 1, and then the one that returns -1. "national" needs at least two, typically 4 and 4, and then -1. The test thus also pins down that both streams keep their position between reads and report their end. The cost is a few extra calls on very short texts.

Neither expected text changes, and the bound values need no change either, so the checks become stricter about surplus content and stop depending on how the data is divided. One thing remains to be checked when the test runs: the streams probably behave properly under several small reads, but the present code never asks them to. If one of them repeats or loses data there, the test will now show it, and that would be a real fault in the conversion rather than in the test. I leave the date and number checks beside them alone, because they compare whole objects and have no such weakness.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.InvocationHandler;
@@ -447,6 +449,30 @@
     }
   }
 
+  /**
+   * The characters up to the end of the reader. One read may return fewer characters than there
+   * are, so only -1 ends the loop. The buffer is shorter than the texts under test, which makes
+   * each of them take several reads.
+   */
+  static String readAll(Reader r) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buf = new char[4];
+    for (int len = r.read(buf); len != -1; len = r.read(buf))
+      text.append(buf, 0, len);
+    return text.toString();
+  }
+
+  /** The same for a national ASCII stream; the bytes are decoded once all of them are there. */
+  static String readAll(NcharAsciiStream in) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buf = new byte[4];
+    for (int len = in.read(buf); len != -1; len = in.read(buf))
+      bytes.write(buf, 0, len);
+    return bytes.toString("US-ASCII");
+  }
+
   @Test public void typeConversions() throws Exception
   {
     java.util.Date date = new java.util.Date(86400000L);
@@ -464,17 +490,15 @@
     ec.releaseStatement();
     RTResultSet rs = query(10);
     assertTrue(rs.next());
-    // Written as an ASCII stream, read back as a CharacterStream per entry 10; the check expects
-    // one read to return all nine characters.
+    // Written as an ASCII stream, read back as a CharacterStream per entry 10; the check covers
+    // everything up to the end of the stream, however the reads divide it.
     Reader r = ((CharacterStream) rs.getObject(1, CharacterStream.class)).getReader();
-    char[] buf = new char[20];
-    assertEquals("long text", new String(buf, 0, r.read(buf)));
+    assertEquals("long text", readAll(r));
     assertEquals(date, rs.getObject(2, java.util.Date.class));
     assertEquals(date, rs.getObject(3, java.util.Date.class));
     // Written as a national character stream, read back as a national ASCII stream.
     NcharAsciiStream n = (NcharAsciiStream) rs.getObject(4, NcharAsciiStream.class);
-    byte[] bytes = new byte[20];
-    assertEquals("national", new String(bytes, 0, n.read(bytes), "US-ASCII"));
+    assertEquals("national", readAll(n));
     // NUM is selected three times in entry 10 and read as Money, OldMoney and NUMBER; each gives
     // 12.5.
     assertEquals(new BigDecimal("12.5"), ((Money) rs.getObject(5, Money.class)).value);
